When loading the interests fails, the screen hides the grid and shows a brief network message, and nothing on it lets the user ask for the list again; they have to leave and come back. After a failed load, the line of text above the grid should say so and reload when tapped. Once a load starts or succeeds, the usual hint should be back and tapping it should do nothing.

A load is started from exactly one place I can see here, onResume, which creates the waiting dialog and executes getFavorItems. When that load fails, the callback dismisses the dialog, shows the toast and sets the grid to GONE. Once the toast fades, the title text still tells the user to pick at least three interests, with no grid to pick from. The only way to get another request is to make the activity resume again, which nobody would guess from the screen.

The title view is the natural carrier for a retry. It is already on the page, it stays visible when the grid is hidden, and at that moment its normal text is misleading anyway. An alert with a retry button would also work, but it would have to deal with the activity finishing underneath it, and it could stay on top of a list that a later resume had loaded. Retrying automatically would keep hitting a bad network without the user asking. I keep the toast as it is, so the failure is still announced the same way.

A retry has to behave exactly like the load on resume, including a fresh dialog, so both go through one method, and the comment about onKeyDown relying on the dialog moves there with its reason restated. The title has two states, handled together: normal hint without a tap action, or failure text with one. Starting a load puts the title back to normal before the request goes out, so a second tap on it cannot queue another request. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null; I therefore set clickable to false after it.

Success also has to restore the hint. If the activity is paused and resumed while a request is pending, two loads can probably overlap: the older one fails and offers the retry, then the newer one succeeds. Without the reset in success, the grid would appear under a message saying that loading failed. Take a plain failure followed by a working network. Today the first load ends with the grid GONE and the title still reading "您的兴趣设置越多，获得推荐的内容越丰富哦！（至少3项）", and tapping it does nothing. With the change the title reads "兴趣加载失败，点击此处重试"; a tap brings back the normal hint and the dialog, and the success callback shows the grid. A load that succeeds at once looks the same as now.

SettingActivity opens this screen by its class only, so nothing changes for it. A test should pin down that a failure gives the failure text and a clickable title, that one tap executes getFavorItems once and leaves the title unclickable, and that a success arriving after a failure restores the hint. It should also check that each resume still starts a load.

@@ -83,8 +83,7 @@
 			}
 		});
 		
-		TextView title = (TextView) findViewById(R.id.tag);
-		title.setText("您的兴趣设置越多，获得推荐的内容越丰富哦！（至少3项）");
+		showInterestHint(false);
 		
 		Button saveButton = (Button) findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +131,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is created here, so onKeyDown can rely on it existing once the activity has
-		// resumed.
+		// Interests are reloaded every time the activity comes back to the foreground.
+		loadInterests();
+	}
+
+	/**
+	 * Shows the normal hint above the grid or, after a failed load, a text that reloads on tap.
+	 */
+	private void showInterestHint(boolean loadFailed) {
+		TextView title = (TextView) findViewById(R.id.tag);
+		if (loadFailed) {
+			title.setText("兴趣加载失败，点击此处重试");
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadInterests();
+				}
+			});
+		} else {
+			title.setText("您的兴趣设置越多，获得推荐的内容越丰富哦！（至少3项）");
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts a load of the interests, on resume or when the user taps to retry.
+	 */
+	private void loadInterests() {
+		showInterestHint(false);
+		// The dialog is created here and onResume always starts a load, so onKeyDown can rely on
+		// it existing once the activity has resumed.
 		showWaitingDialog();
-		// Interests are reloaded every time the activity comes back to the foreground.
 		excuteTask(getFavorItems);
 		Log.i("TAG", "请求数据");
 
@@ -179,6 +207,8 @@
 			// A new adapter is built from the freshly parsed list on every successful load.
 			gridview.setAdapter(new FavoriterAdapter(FavoriterSet.this,
 					interests));
+			// An overlapping earlier load may have failed and left the retry text.
+			showInterestHint(false);
 
 		}
 
@@ -189,6 +219,7 @@
 		public void fail(String error) {
 			dialog.dismiss();
 			showToastMsg();
+			showInterestHint(true);
 			// On a failed load the grid is hidden so no stale or empty list is shown.
 			Log.i("TAG", "getFavorItems fail cause by " + error);
 			gridview.setVisibility(View.GONE);
